The geo module settings hand back the provider choice, the fallback names and the update interval as raw strings, so every caller has to work out the same things on its own. Which source is meant when someone writes "maxmind" in lower case? Is the module switched off? Should a key-based fallback be skipped while its key is still empty? Is "12" a number of hours, or a typo? The configuration should answer these itself. It should give an ordered list of sources that can actually be tried, the reasons any named source is skipped, and the update interval read as hours or as disabled. The YAML format must stay as it is.

Today the provider section exposes three things a download routine needs, and none of them is in a usable form. `get()` returns `use` exactly as written, and its own comment warns that a comparison must ignore case or match the stored spelling. `getFallbackList()` returns lowercased names, so the primary and the fallbacks come back in two different spellings. The key and URL subsections hold plain strings that nothing checks. The comment on `MaxMindConfig` says outright that nothing checks the key has been filled in before the source is chosen.

The result is that whoever downloads the database must repeat the same steps in its own way. It has to match names case-insensitively and notice the disable word. It has to skip MaxMind-style sources when their key is empty and avoid trying the same source twice when the primary also appears among the fallbacks. The update interval has the same problem: `getUpdate()` returns a string that may be a number of hours or DISABLE, and the reading is left to the caller.

I want the configuration class to do this resolution once, next to the settings it reads. The plain getters stay exactly as they are, because callers already rely on them and the stored format must not move. I add no fields, only methods and a nested enum. That matters here because OkaeriConfig serialises fields, and a new field would change what lands in the YAML.

The core is a `Source` enum inside `ProviderConfig` with one constant per name the comments document: ZC, ZCI, ZCL, MaxMind, IPInfo, IPLocate and Custom. Each constant keeps its configured spelling and a flag for whether it needs a key. `fromName` trims the input and compares ignoring case, returning null for null, blank or unknown names. DISABLE is not a source, so it also gives null.

I considered comparing lowercase strings directly instead of an enum. The rest of the code would then carry string literals for every check, and a misspelled literal would fail silently. The enum gives an exhaustive switch, so a future source cannot be added without deciding whether it is configured.

`isDisabled()` treats `use` as off when it reads DISABLE or DISABLED in any case, ignoring surrounding spaces. The comment documents DISABLE, while the fallback side already accepts "disabled", so accepting both spellings is the forgiving choice and costs nothing. `getPrimarySource()` returns null when disabled or unknown.

`isConfigured(Source)` is where the key checks finally live. Each key section gets a `hasKey()` that is true when the key is non-null and not blank after trimming. `CustomConfig` gets `hasCountry()` and `hasAsn()`. Custom counts as configured when at least one URL is written, since a single URL still lets one of the two databases be fetched. ZC, ZCI and ZCL need nothing and are always configured. I deliberately do not check for HTTPS or archive shape in the custom URLs. The existing comment says those rules are not enforced here, and that stays true.

`getSourceChain()` puts the primary first and then walks `getFallbackList()`. It keeps only known and configured sources, collecting them in a `LinkedHashSet` so that order survives and repeats collapse. The result is returned through `List.copyOf`, so it cannot be modified, like the empty results `getFallbackList` already hands out. When the module is disabled the chain is empty.

Building on `getFallbackList()` rather than reading `fallback` again keeps its current rules in one place. An explicit false, "disabled", a single string, a true value or null all give an empty fallback list today, and the chain inherits exactly that.

There is one subtle edge case. `getFallbackList()` lowercases with the default locale, so under a Turkish locale "IPInfo" becomes a string with dotless i characters. `fromName` uses `equalsIgnoreCase`, which upper-cases each character before comparing, and the dotless i upper-cases to I. The match therefore still works, and a test with the default locale switched to Turkish should pin that down.

A chain alone hides why a source vanished, which would leave an administrator puzzled when a freshly pasted key has a typo in the provider name. `getIssues()` returns plain messages in configuration order. It reports an unknown primary or fallback name, or a known source skipped for lack of a key or URL. The wording of "a key" versus "a country or ASN URL" comes from the enum's `needsKey` flag. A source already reported as missing its key is not reported again when it repeats, which a `HashSet` of reported sources tracks. The list is empty when the module is disabled.

For the update interval, `isUpdateDisabled()` applies the same disable test to `update`. `getUpdateHours()` returns an `OptionalInt`: the trimmed value parsed as an int when it is above zero, and empty otherwise. Empty covers disabled, non-numeric and zero or negative values, so a caller that gets empty while `isUpdateDisabled()` is false knows the value is malformed. `getUpdate()` still returns the raw string. Several comments become partly false and need mending: the file header that says string options only come back unparsed, the comment on the `update` field, the one above `getUpdate`, and the key-section comments that say nothing is validated.

Take the defaults: `use` is ZC, the fallback list is MaxMind, ZCI, IPInfo, ZCL, IPLocate, and every key is empty. Today a caller gets "ZC" and the list maxmind, zci, ipinfo, zcl, iplocate, and must filter it alone. Under the new methods the chain is ZC, ZCI, ZCL, and `getIssues()` gives three messages saying MaxMind, IPInfo and IPLocate are skipped because each needs a key. Now take `use` as " maxmind ", a MaxMind key of "abc" and fallback "disabled". The chain is just MAXMIND and there are no issues; today `get()` would return " maxmind " with its spaces.

For the interval, "12" gives 12, " 6 " gives 6, "DISABLE" gives empty with `isUpdateDisabled()` true, and "12h" or "0" give empty with it false. Tests should pin these values and the default chain and messages. They should also cover an unknown primary such as "foo" producing a single "not a known source" message while the chain still holds the usable fallbacks, and a Custom primary with only the country URL set counting as configured.

@@ -6,13 +6,18 @@
  * static fields, so the getters on any instance return one class-wide object, and a change made
  * through one instance is seen through all of them. List getters turn a null list into an empty
  * one, while string options such as the update interval and the provider choice come back unparsed
- * for the caller to read.
+ * from their plain getters. Beside those, the provider section resolves the primary and fallback
+ * names into an ordered chain of usable sources together with the reasons any were skipped, and the
+ * root section reads the update interval as a number of hours or as disabled.
  */
 package prideria.foxgate.proxy.common;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -158,8 +163,8 @@
         })
         private static MaxMindConfig maxmind = new MaxMindConfig();
         /**
-         * The key is empty by default, and nothing in this class checks that it has been filled in
-         * before the source is chosen.
+         * The key is empty by default. hasKey tells whether one has been written, and the source
+         * chain leaves this source out while it is missing.
          */
         public static class MaxMindConfig extends OkaeriConfig {
             @Comments({
@@ -172,6 +177,12 @@
                 })
             })
             public String key = "";
+            /**
+             * True when a key has been written, ignoring surrounding spaces.
+             */
+            public boolean hasKey() {
+                return key != null && !key.trim().isEmpty();
+            }
         }
         /**
          * Static like the other per-source sections, so getIPInfo always returns the same object.
@@ -185,7 +196,8 @@
         })
         private static IPInfoConfig ipinfo = new IPInfoConfig();
         /**
-         * Holds only a key string, empty by default and not validated here.
+         * Holds only a key string, empty by default. hasKey tells whether it has been written, and
+         * the source chain skips this source until it is.
          */
         public static class IPInfoConfig extends OkaeriConfig {
             @Comments({
@@ -198,6 +210,12 @@
                 })
             })
             public String key = "";
+            /**
+             * True when a key has been written, ignoring surrounding spaces.
+             */
+            public boolean hasKey() {
+                return key != null && !key.trim().isEmpty();
+            }
         }
         /**
          * Static and shared, returned as is by getIPLocate.
@@ -211,7 +229,8 @@
         })
         private static IPLocateConfig iplocate = new IPLocateConfig();
         /**
-         * Holds only a key string, empty by default and not validated here.
+         * Holds only a key string, empty by default. hasKey tells whether it has been written, and
+         * the source chain skips this source until it is.
          */
         public static class IPLocateConfig extends OkaeriConfig {
             @Comments({
@@ -223,6 +242,12 @@
                 })
             })
             public String key = "";
+            /**
+             * True when a key has been written, ignoring surrounding spaces.
+             */
+            public boolean hasKey() {
+                return key != null && !key.trim().isEmpty();
+            }
         }
         /**
          * Static and shared; getCustom returns this one object.
@@ -238,7 +263,8 @@
         /**
          * Two download URLs, one for the country database and one for the ASN database, both empty
          * by default. They are plain strings, so the HTTPS and archive rules in the annotation
-         * text are not enforced by this class.
+         * text are not enforced by this class. hasCountry and hasAsn only tell whether each URL
+         * has been written, and the source chain keeps Custom while at least one of them is.
          */
         public static class CustomConfig extends OkaeriConfig {
             @Comments({
@@ -251,6 +277,18 @@
                 @Comment("🔗 Put the URL from were download ASN:")
             })
             public String asn = "";
+            /**
+             * True when the country URL has been written, ignoring surrounding spaces.
+             */
+            public boolean hasCountry() {
+                return country != null && !country.trim().isEmpty();
+            }
+            /**
+             * True when the ASN URL has been written, ignoring surrounding spaces.
+             */
+            public boolean hasAsn() {
+                return asn != null && !asn.trim().isEmpty();
+            }
         }
         /**
          * This getter and the three after it hand back static sections, so an edit made through
@@ -284,6 +322,150 @@
          */
         public String get() {
             return use;
+        }
+        /**
+         * The download sources the Geo Module knows. Each one carries the spelling used in the
+         * configuration and whether it needs a key, so the chain can skip key-based sources while
+         * their key is empty.
+         */
+        public enum Source {
+            ZC("ZC", false),
+            ZCI("ZCI", false),
+            ZCL("ZCL", false),
+            MAXMIND("MaxMind", true),
+            IPINFO("IPInfo", true),
+            IPLOCATE("IPLocate", true),
+            CUSTOM("Custom", false);
+
+            private final String configName;
+            private final boolean needsKey;
+
+            Source(String configName, boolean needsKey) {
+                this.configName = configName;
+                this.needsKey = needsKey;
+            }
+            /**
+             * The name as it is written in the configuration.
+             */
+            public String getConfigName() {
+                return configName;
+            }
+            /**
+             * True for the sources that cannot be downloaded from without a key.
+             */
+            public boolean needsKey() {
+                return needsKey;
+            }
+            /**
+             * Matches a configured name ignoring case and surrounding spaces. Null, blank and
+             * unknown names, DISABLE among them, give null.
+             */
+            public static Source fromName(String name) {
+                if (name == null || name.trim().isEmpty()) {
+                    return null;
+                }
+                String trimmed = name.trim();
+                for (Source source : values()) {
+                    if (source.configName.equalsIgnoreCase(trimmed)) {
+                        return source;
+                    }
+                }
+                return null;
+            }
+        }
+        /**
+         * True when use is DISABLE or DISABLED, in any case and ignoring surrounding spaces. The
+         * source chain is then empty and no issues are reported.
+         */
+        public boolean isDisabled() {
+            if (use == null) {
+                return false;
+            }
+            String trimmed = use.trim();
+            return trimmed.equalsIgnoreCase("disable") || trimmed.equalsIgnoreCase("disabled");
+        }
+        /**
+         * The primary source matched ignoring case, or null when the module is disabled or use is
+         * blank or not a known name.
+         */
+        public Source getPrimarySource() {
+            if (isDisabled()) {
+                return null;
+            }
+            return Source.fromName(use);
+        }
+        /**
+         * Whether the source has what it needs to be downloaded from: a key for the key-based
+         * sources and at least one URL for Custom. Null is never configured.
+         */
+        public boolean isConfigured(Source source) {
+            if (source == null) {
+                return false;
+            }
+            return switch (source) {
+                case MAXMIND -> maxmind != null && maxmind.hasKey();
+                case IPINFO -> ipinfo != null && ipinfo.hasKey();
+                case IPLOCATE -> iplocate != null && iplocate.hasKey();
+                case CUSTOM -> custom != null && (custom.hasCountry() || custom.hasAsn());
+                case ZC, ZCI, ZCL -> true;
+            };
+        }
+        /**
+         * The ordered sources to try: the primary first, then each entry of getFallbackList.
+         * Unknown names, repeats and sources missing their key or URLs are left out, so the first
+         * entry is the one to download from and the rest are tried in turn when it fails. The
+         * list cannot be modified and is empty when the module is disabled or nothing usable is
+         * set.
+         */
+        public List<Source> getSourceChain() {
+            if (isDisabled()) {
+                return List.of();
+            }
+            Set<Source> chain = new LinkedHashSet<>();
+            Source primary = getPrimarySource();
+            if (primary != null && isConfigured(primary)) {
+                chain.add(primary);
+            }
+            for (String name : getFallbackList()) {
+                Source source = Source.fromName(name);
+                if (source != null && isConfigured(source)) {
+                    chain.add(source);
+                }
+            }
+            return List.copyOf(chain);
+        }
+        /**
+         * Readable reasons why named sources are left out of the chain, in the order they are
+         * written: an unknown primary or fallback name, or a known source missing its key or URLs.
+         * A source missing its key is reported once even when it repeats. Empty when the module
+         * is disabled or every named source is usable.
+         */
+        public List<String> getIssues() {
+            List<String> issues = new ArrayList<>();
+            if (isDisabled()) {
+                return issues;
+            }
+            Set<Source> reported = new HashSet<>();
+            Source primary = getPrimarySource();
+            if (primary == null) {
+                issues.add("Primary source '" + use + "' is not a known source.");
+            } else if (!isConfigured(primary)) {
+                issues.add(describeMissing("Primary source", primary));
+                reported.add(primary);
+            }
+            for (String name : getFallbackList()) {
+                Source source = Source.fromName(name);
+                if (source == null) {
+                    issues.add("Fallback source '" + name + "' is not a known source.");
+                } else if (!isConfigured(source) && reported.add(source)) {
+                    issues.add(describeMissing("Fallback source", source));
+                }
+            }
+            return issues;
+        }
+        private String describeMissing(String role, Source source) {
+            String missing = source.needsKey() ? "a key" : "a country or ASN URL";
+            return role + " '" + source.getConfigName() + "' is skipped because it needs " + missing + ".";
         }
         // The fallback value may be false, "disabled" or a list of provider names.
         public List<String> getFallbackList() {
@@ -319,7 +501,8 @@
     }
 
     // An instance field kept as a string so it can hold either a number of hours, such as 12, or
-    // the word DISABLE; getUpdate returns it without parsing.
+    // the word DISABLE; getUpdate returns it without parsing, while isUpdateDisabled and
+    // getUpdateHours give the read forms.
     @Comments({
         @Comment(""),
         @Comment({
@@ -904,8 +1087,34 @@
             }
         }
     }
-    // Returns the raw string, such as 12 or DISABLE, leaving the reading of hours to the caller.
+    // Returns the raw string, such as 12 or DISABLE; isUpdateDisabled and getUpdateHours read it.
     public String getUpdate() {
         return update;
     }
+    /**
+     * True when update is DISABLE or DISABLED, in any case and ignoring surrounding spaces.
+     */
+    public boolean isUpdateDisabled() {
+        if (update == null) {
+            return false;
+        }
+        String trimmed = update.trim();
+        return trimmed.equalsIgnoreCase("disable") || trimmed.equalsIgnoreCase("disabled");
+    }
+    /**
+     * The update interval in hours, or empty when updates are disabled or the value is not a whole
+     * number above zero. An empty result while isUpdateDisabled is false means the value is
+     * malformed.
+     */
+    public OptionalInt getUpdateHours() {
+        if (update == null || isUpdateDisabled()) {
+            return OptionalInt.empty();
+        }
+        try {
+            int hours = Integer.parseInt(update.trim());
+            return hours > 0 ? OptionalInt.of(hours) : OptionalInt.empty();
+        } catch (NumberFormatException ignored) {
+            return OptionalInt.empty();
+        }
+    }
 }
